The survey form keeps every answer after the server accepts it, so the next person's survey starts on top of the previous one's data. Nothing stops the submit button from being tapped again while a request is still pending, and each such tap posts the same survey once more. The "Submitting Data" toast also appears when validation stops the tap and nothing is sent. After an accepted reply the form should return to a blank state. Repeat taps should be blocked until the server answers or the request fails. The progress toast should appear only when a request actually goes out.

Today `loadForm` starts with a "Submitting Data" toast, copies every field into final locals, and runs the required-field checks in screen order. If they all pass, it builds a `StringRequest` and hands it to `VolleySingleton`. The response listener parses the reply and shows the server's `message` whether `error` is true or false. The error listener shows "Error2". Nothing in either listener touches the form, and nothing touches the button.

Three weaknesses follow from that. First, the toast is shown before validation. The existing comment admits this: the toast "also shows when an empty field stops the submission". So a user with a blank name sees "Submitting Data" next to a "Field cannot be empty" marker, even though nothing was submitted.

Second, the button stays enabled the whole time. The comment at the queueing line says each tap that passes validation queues a separate request. Two quick taps on a valid form therefore produce two identical POSTs, and probably two rows on the server.

Third, after a successful reply every field still holds the last survey. That is awkward for a survey app, because the next respondent has to clear twenty-odd inputs by hand or risks sending mixed data.

My fix is to disable `submitButton` once the checks pass and to show the progress toast at that same point. Both listeners re-enable the button. On a reply whose `error` is false, the form is cleared. Because the button is disabled only after the last validation `return`, a tap that fails validation leaves it enabled, and the user can correct the field and tap again. Each path that ends a request then sets the button back to enabled:
- `onResponse`, at its top, so the success branch, the error branch and the `JSONException` catch are all covered;
- `onErrorResponse`, for timeouts and HTTP failures.

I put the re-enable at the top of `onResponse`, before the `try`, rather than in each branch. Every reply, parsable or not, ends the pending request, and a single line there cannot be missed by a future branch.

I considered guarding with a boolean "in flight" field instead of disabling the button. Disabling the button is better here: the user sees that the tap has been taken, and a disabled `Button` simply does not deliver the click. The listener wired in `onCreate` needs no new condition.

I also considered clearing the form right after queueing, but that throws away the user's input if the network fails. Clearing only in the `!obj.getBoolean("error")` branch means a rejected survey or an "Error2" failure leaves everything in place for a retry.

For clearing, I want one list of all inputs instead of twenty-two `setText` calls spread through a method. I add an `EditText[] formFields` field and fill it in `onCreate` right after the `findViewById` block, where every view is already bound. It holds all the EditTexts in declaration order, including the optional spouse and family ones, since the next survey should start empty everywhere.

A new private `clearForm` then:
- loops over that array, setting empty text and calling `setError(null)` so no stale error marker survives;
- resets `facility` with `setSelection(0)`, which matches the default state `addItemsOnFacility` produces, where the first entry is selected;
- moves focus to `name`, the first field.

The spinner cannot be emptied, because `loadForm` calls `getSelectedItem().toString()` and relies on a selection always existing. Resetting to index 0 keeps that true. With the fixed list of eleven entries, index 0 is always valid.

Some comments change too. The "Submitting Data" toast and its comment move from the top of `loadForm` to just after the facility check. The comment above the response listener no longer says success and failure differ only in text, because success now also clears the form. The queueing comment now says at most one request from this form is pending at a time, instead of claiming each tap queues a separate request.

The request itself is untouched: same URL, method, parameter names and values. The server sees nothing new. The field names and `onCreate`'s behaviour are also unchanged, so building the activity with Robolectric's `buildActivity(...).setup()` still works. The new array is filled during `onCreate`, so it exists before any click can reach `loadForm`.

Here is a concrete case. Suppose name is "Ann", all other required fields are filled, and facility is left on "Property development". Today, two quick taps send two POSTs with identical parameters. If the server replies `{"error":false,"message":"Saved"}`, the user sees "Saved" twice, and "Ann" and the rest remain on screen. With the change, the first tap shows "Submitting Data" and disables the button, so the second tap does nothing. When "Saved" arrives, the button is enabled again, every EditText is empty, facility shows "Property development", and focus sits on the name field.

If the reply is instead `{"error":true,"message":"Duplicate"}`, the toast shows "Duplicate", the button becomes usable, and "Ann" stays.

With name blank, today the user gets "Submitting Data" plus the error on `name`. After the change they get only the error, and the button stays enabled.

One edge case is the activity being finished while a request is pending. The listeners then touch views of a dead activity. That is no worse than today's toasts, since `setEnabled` and `setText` on detached views are harmless. Another is rotation: the new activity instance starts with an enabled button while the old request completes against the old views. That is acceptable, though a resubmission is possible then.

A test should pin down several things:
- clicking submit with all required fields filled leaves `submitButton` disabled;
- clicking with `name` blank leaves it enabled, and `ShadowToast` shows no "Submitting Data";
- `clearForm`, reached through a success reply, empties the fields and returns the spinner to position 0.

The last one probably needs the Volley queue to be stubbed, or the listener to be driven directly.

@@ -39,6 +39,9 @@
     gender3, birthDate3, additionalRequirement, comments;
     Spinner facility;
     Button submitButton;
+    // Every text input on the form, in declaration order; used to reset the form after the
+    // server accepts a survey.
+    EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,13 @@
         comments = (EditText) findViewById(R.id.EditText_comments);
         submitButton = (Button) findViewById(R.id.Button_sub);
 
+        // Collected once here, after every view is bound, so the reset after a successful
+        // submission clears all inputs, optional ones included.
+        formFields = new EditText[]{name, surname, idNumber, emailAddress, employmentStatus, monthlySalary,
+                spouseNames, spouseId, spouseEmployment, spouseSalary, occupationDate, nameSurname1, gender1,
+                birthDate1, nameSurname2, gender2, birthDate2, nameSurname3, gender3, birthDate3,
+                additionalRequirement, comments};
+
         // The adapter must be in place before any submit, because loadForm calls
         // getSelectedItem().toString(), which would throw on a spinner with no selection.
         addItemsOnFacility();
@@ -88,10 +98,6 @@
 
     //Check that the required inputs are not empty, else warn user; otherwise submit the form
     private void loadForm() {
-        // The toast appears before validation, so it also shows when an empty field stops the
-        // submission.
-        Toast.makeText(getApplicationContext(), "Submitting Data", Toast.LENGTH_SHORT).show();
-
         // Each value is read once per tap into a final local; getParams captures these copies, so
         // the request body matches the form as it was at the moment of the tap.
         final String stringname = name.getText().toString();
@@ -162,17 +168,25 @@
             return;
         }
 
+        // Only now does a request really go out, so the progress toast is shown here and the
+        // button stays disabled until the server answers or the request fails; a second tap
+        // cannot queue a duplicate submission meanwhile.
+        Toast.makeText(getApplicationContext(), "Submitting Data", Toast.LENGTH_SHORT).show();
+        submitButton.setEnabled(false);
+
         // Expects a JSON object with a boolean "error" and a string "message"; both branches show
-        // the server's message, so success and failure differ only in that text.
+        // the server's message, and only a reply without error clears the form for the next survey.
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending request, so the button is usable again whatever it says.
+                submitButton.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (!obj.getBoolean("error")) {
                         //inform user if form has been submitted successfully or not
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        clearForm();
                     } else {
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -188,7 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for timeouts, lost connections and non-success HTTP statuses;
-                // every case shows the same fixed text.
+                // every case shows the same fixed text and keeps the input so the user can retry.
+                submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Error2", Toast.LENGTH_SHORT).show();
             }
         };
@@ -226,9 +241,21 @@
             }
         };
         // The request joins the shared queue from VolleySingleton and loadForm returns at once;
-        // the listeners run later on the main thread, and each tap that passes validation queues a
-        // separate request.
+        // the listeners run later on the main thread and re-enable the submit button, so at most
+        // one request from this form is pending at a time.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Empties every input, returns the spinner to its first entry and puts focus back on the
+    // first field, so the next survey starts from a blank form. The spinner keeps a selection,
+    // since loadForm relies on getSelectedItem() never being null.
+    private void clearForm() {
+        for (EditText field : formFields) {
+            field.setText("");
+            field.setError(null);
+        }
+        facility.setSelection(0);
+        name.requestFocus();
     }
 
     // add items into spinner dynamically
